Payloads handled here are often nested, and parts of them arrive as JSON text inside a string. The member readers only look at direct members of one object, so reaching a deeper value means unpacking and checking each level by hand.

Let callers read a nested value in one call from a dotted path such as body.items.0.name, where a number picks an array position and string-encoded levels are looked through. Text, integers, objects, beans and lists should be readable this way. Missing or unfit values give the caller's default or an empty result, never an exception. Existing methods must behave as before.

The readers I have today work on one level. getStringElement ends in elementToString(jsonObject.get(key), ""), and getIntegerElement takes a JsonObject and a key and hands both to the engine. Neither has a notion of a value that lies below a direct member, so any depth has to be handled by the caller.

Take the object {"body":{"items":[{"name":"A1"}]}}. If I ask getStringElement for "body.items.0.name", get looks for a member with exactly that name, finds none, and the answer is "". If I ask for "body", I receive the compact text {"items":[{"name":"A1"}]}, because an object falls through to element.toString(). That text then has to be parsed again before the next step, although the tree was already there.

The second awkwardness is double encoding. The array conversion already accepts it: a string primitive such as "[1,2]" goes to the String overload, and the comment there says that this is on purpose. So nested JSON held as text is an expected shape in this program, yet only arrays at the point of conversion get that treatment. An object held as text, or a level halfway down, still needs a manual parse.

The need is real for the callers I know of. Some directives read a light value out of an extend object, train entities have their availableEndTime read as text, and other code parses whole snapshots into objects. I don't know how deep each of those goes, so I leave them alone and only provide the means. Moving a caller over is a separate decision for that caller.

I want one walk and several thin readers on top of it. The walk, getElementAtPath, splits the path at the dots and steps from parent to child, stopping with an empty Optional as soon as a child is missing or is JsonNull. Treating JsonNull as missing matches how a reader with a default is expected to act: a null member should give the default, not the word null.

An alternative is to teach getStringElement itself to understand dots. I reject that because a member whose real name contains a dot is legal JSON, and a caller that reads such a member today would suddenly get something else. Separate methods keep the old lookup exact. The price is that the new path form can't address a name with a dot in it, and the comment on the walk says so.

Another option is a bean class for each payload and a plain Gson conversion. That is right where the whole payload matters, but it is heavy for one value, and it doesn't see through a string-encoded level without a custom adapter. The path readers complement it, and getBeanAtPath joins the two by converting only the object found at the path.

Each step goes through childOf. It first unwraps the parent with decodeText, which parses a string primitive once and returns anything else unchanged. An object is then asked for the member by name, and an array for the position. For a parent that is neither, there is no child and the lookup ends. Since the meaning of "0" depends on the parent, an object with a member called "0" works as well as an array.

The decode step must not turn ordinary text into an error. If Gson throws a JsonParseException, I log the exception's class name, as the neighbouring code does, and keep the original element. If Gson reads plain text as a primitive, childOf finds neither object nor array and returns null. Empty text can make Gson return null, so that also falls back to the original element. Only the parent of a step is decoded, which means getStringAtPath returns a final string exactly as it stands, even when it looks like JSON.

For a worked case with encoding, take a body member whose value is the string {"light":"2"} and ask for the integer at body.light. Under the present lines I would fetch the body text, parse it into an object and then read the member. With the walk, the first step yields the string primitive, the second decodes it and finds "2", and getIntegerAtPath returns 2.

Integers deserve some care. Gson's own getAsInt can cut a fraction or wrap a value that is too large, and a reader with a default should not return a silently altered number. I therefore go through BigDecimal and intValueExact: 3 and 3.0 both give 3, while 3.5, 99999999999 and true give the default. The two exceptions involved are NumberFormatException and ArithmeticException, and both are caught. This may differ from what getIntegerElement does in the engine, which I don't touch.

Objects and lists accept their encoded form at the end of the path too. getObjectAtPath decodes the found element and keeps it only if it is an object, and getBeanAtPath passes that object to jsonObjectToBean, so a mismatch is already logged and turned into an empty result. getListAtPath hands the element to fromJsonArray, which brings the existing handling of text and of elements that fail to convert. A text that holds no array goes to the String overload, whose failure result is the engine's; it is probably an empty list, and that is worth checking.

The check for a string primitive is now needed in two places, so I move it into a small isText helper and use it in fromJsonArray as well. The condition is the same, so that method's results don't change. None of the new names overload an existing one, which matters because jsonObjectToMap is passed as a method reference and an overload there could make such a use ambiguous. The class comment and the file's opening comment need a sentence each about the path form.

A test should pin down the plain walk with A1, the encoded body with 2, and a string at the end of a path coming back undecoded. It should also cover the misses: an index equal to the array's size, a negative index, a word used on an array, a JsonNull halfway, a null root and a null path. For integers I would assert 3.0, 3.5 and a value beyond the int range. Finally, getStringElement with a member literally named "a.b" should still return that member's text, which proves that the old reader has not picked up path rules.

@@ -2,7 +2,8 @@
  * Wraps Gson access for the app. Most methods forward to the decision flow JsonUtils, so its
  * parsing rules and failure results apply. The local methods add null guards that return an empty
  * result. A few convert by themselves with the same Gson and catch parse and number errors, so a
- * bad value yields an empty result or "" instead of an exception.
+ * bad value yields an empty result or "" instead of an exception. The AtPath methods read values
+ * that lie deeper in a tree.
  */
 package com.huawei.common.util;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +24,12 @@
 /**
  * JSON helpers of the app. The common forms hand on to the decision flow engine's
  * {@link com.huawei.intelligence.hibrain.decisionflow.util.JsonUtils}, so both use one Gson set-up.
+ * The AtPath forms take a dotted path such as "body.items.0.name"; see {@link #getElementAtPath}.
  */
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
+
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     private JsonUtils() {
     }
@@ -66,7 +71,7 @@
         }
         // A string primitive holding array text, such as "[1,2]", is parsed through the String
         // overload, so double-encoded arrays still convert.
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+        if (isText(element)) {
             return fromJsonArray(element.getAsString(), clazz);
         }
         // Objects, numbers and JsonNull give an empty list instead of an error.
@@ -86,6 +91,20 @@
         return objectList;
     }
 
+    /**
+     * Converts the array at a path, with the rules of {@link #fromJsonArray(JsonElement, Class)}.
+     *
+     * @param root element the path starts from
+     * @param path dotted path
+     * @param clazz class of the elements
+     * @return list of the converted elements, empty if nothing is found at the path
+     */
+    public static <T> List<T> getListAtPath(JsonElement root, String path, Class<T> clazz) {
+        return getElementAtPath(root, path)
+                .map(element -> fromJsonArray(element, clazz))
+                .orElseGet(Collections::emptyList);
+    }
+
     public static int getIntegerElement(JsonObject jsonObject, String key) {
         return com.huawei.intelligence.hibrain.decisionflow.util.JsonUtils.getIntegerElement(jsonObject, key);
     }
@@ -104,6 +123,40 @@
         // A member missing from the object makes get return null, which elementToString turns into
         // the "" default.
         return elementToString(jsonObject.get(key), "");
+    }
+
+    /**
+     * Reads the text at a path. A string found there is returned as it stands, even if it holds JSON.
+     *
+     * @param root element the path starts from
+     * @param path dotted path
+     * @param defaultValue returned if nothing is found at the path
+     * @return the text
+     */
+    public static String getStringAtPath(JsonElement root, String path, String defaultValue) {
+        return elementToString(getElementAtPath(root, path).orElse(null), defaultValue);
+    }
+
+    /**
+     * Reads the integer at a path, given as a number or as its text.
+     *
+     * @param root element the path starts from
+     * @param path dotted path
+     * @param defaultValue returned if there is no value or it isn't a whole number in the int range
+     * @return the integer
+     */
+    public static int getIntegerAtPath(JsonElement root, String path, int defaultValue) {
+        JsonElement element = getElementAtPath(root, path).orElse(null);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            // The exact conversion refuses fractions and overflow, which getAsInt may cut off.
+            return new BigDecimal(element.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Logger.warn(TAG, "getIntegerAtPath failed: %s", e.getClass().getSimpleName());
+            return defaultValue;
+        }
     }
 
     /**
@@ -127,12 +180,49 @@
         return element.toString();
     }
 
+    /**
+     * Finds a nested element. The path's parts are separated by dots: a part is a member name in an
+     * object and a position from 0 in an array. A level that is a string holding JSON text is
+     * parsed on the way. Member names that contain a dot can't be reached.
+     *
+     * @param root element the path starts from
+     * @param path dotted path, e.g. "body.items.0.name"
+     * @return the element, or empty if any part of the path is missing or JSON null
+     */
+    public static Optional<JsonElement> getElementAtPath(JsonElement root, String path) {
+        if (root == null || path == null) {
+            return Optional.empty();
+        }
+        JsonElement current = root;
+        for (String part : path.split(PATH_SEPARATOR_REGEX, -1)) {
+            current = childOf(current, part);
+            if (current == null || current.isJsonNull()) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(current);
+    }
+
     public static JsonArray getJsonArray(String jsonString) {
         return com.huawei.intelligence.hibrain.decisionflow.util.JsonUtils.getJsonArray(jsonString);
     }
 
     public static Optional<JsonObject> getJsonObject(String jsonString) {
         return com.huawei.intelligence.hibrain.decisionflow.util.JsonUtils.getJsonObject(jsonString);
+    }
+
+    /**
+     * Reads the object at a path, which may also be a string holding the object's JSON text.
+     *
+     * @param root element the path starts from
+     * @param path dotted path
+     * @return the object, or empty if there is none at the path
+     */
+    public static Optional<JsonObject> getObjectAtPath(JsonElement root, String path) {
+        return getElementAtPath(root, path)
+                .map(JsonUtils::decodeText)
+                .filter(JsonElement::isJsonObject)
+                .map(JsonElement::getAsJsonObject);
     }
 
     public static Map<String, Object> jsonObjectToMap(JsonObject jsonObject) {
@@ -184,10 +274,58 @@
     }
 
     /**
+     * Converts the object at a path to a bean.
+     *
+     * @param root element the path starts from
+     * @param path dotted path
+     * @param type type of the bean
+     * @return the bean, or empty if there is no object at the path or it doesn't fit the type
+     */
+    public static <T> Optional<T> getBeanAtPath(JsonElement root, String path, Type type) {
+        return getObjectAtPath(root, path).flatMap(jsonObject -> jsonObjectToBean(jsonObject, type));
+    }
+
+    /**
      * Unlike jsonToBean, this returns the bean directly, and its handling of null and failure is
      * the engine's.
      */
     public static <T> T jsonToBeanByType(String jsonString, Class<T> clazz) {
         return com.huawei.intelligence.hibrain.decisionflow.util.JsonUtils.jsonToBeanByType(jsonString, clazz);
     }
+
+    private static boolean isText(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private static JsonElement childOf(JsonElement parent, String part) {
+        JsonElement container = decodeText(parent);
+        if (container.isJsonObject()) {
+            return container.getAsJsonObject().get(part);
+        }
+        if (!container.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = container.getAsJsonArray();
+        try {
+            int index = Integer.parseInt(part);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            // A name can't pick anything from an array, so the part counts as missing.
+            return null;
+        }
+    }
+
+    private static JsonElement decodeText(JsonElement element) {
+        if (!isText(element)) {
+            return element;
+        }
+        try {
+            JsonElement decoded = getGson().fromJson(element.getAsString(), JsonElement.class);
+            return decoded == null ? element : decoded;
+        } catch (JsonParseException e) {
+            // Ordinary text is no error here; it just has nothing below it.
+            Logger.warn(TAG, "text is not JSON: %s", e.getClass().getSimpleName());
+            return element;
+        }
+    }
 }
